Rule instance ids come from a counter kept in the preferences that runs from 1 up to 0x7FFF and then starts again at 1. Once it has gone round, a new rule can be given the id of a rule that is still stored or still linked to a device. Two rules then share an id, and cleanup or device commands aimed at one also hit the other. New ids should skip any id still held by a stored rule or device link. Numbering should otherwise stay as it is, and the counter should keep its stored key and range.

Today getRuleInstId reads the counter stored under "rule_inst_id" with a default of 0. It takes that value modulo 0x7FFF, adds one, writes the result back and returns it as a short. That gives ids 1..0x7FFF in turn. Nothing checks them against what is already in the database. While the counter has not wrapped that is harmless. After 0x7FFF ids have been handed out, though, the sequence starts again at 1, and a rule created long ago with id 1 may still exist. The bridge device copies the id straight into the command bytes it sends, so a duplicate reaches the device, not just local storage.

The same class already shows where live ids are held. checkEmptyIfttt walks DataBaseUtil.getIftttList() and compares each rule's getRuleInstID() with the getRuleInstID() of the entries from DataBaseUtil.getBaseControlDeviceIftttList(). Those two lists are the ids that are taken. I use both, not only the rule list. A device link can outlive its rule, and the device probably still answers to that id. Reusing it would mix the old link into the new rule.

So the new id is chosen like this. I build a set of used ids once from both lists. I start from the same candidate as today, last % 0x7FFF + 1, and while the candidate is in the set I step it the same wrapping way. The walk is capped at 0x7FFF candidates, so a full id space cannot loop forever. If every id is taken, I fall back to the first candidate, which is exactly what the present code would return. That keeps the method total and avoids a new exception for callers that only expect a short. Whatever id is chosen is written back as the counter, so the next call carries on from there and does not search again from the same spot.

I could instead scan for the lowest free id, or derive the id from the maximum stored one. Either would change the numbering every current user already sees, even before any wrap. The counter in the preferences is stored data that must keep meaning the same thing. Keeping its key and its 1..0x7FFF range and only skipping taken values leaves the common case identical. The key string and the range limit now appear several times, so I turn them into private constants. The key text stays "rule_inst_id", so saved preferences still match.

Two examples. First, the stored counter is 5 and the database holds nothing. The old code gives 6. The new code starts at 6, finds it unused and also gives 6, storing 6. Second, the stored counter is 0x7FFF, a rule with id 1 still exists and a device link holds id 2. The old code gives 0x7FFF % 0x7FFF + 1 = 1, which collides. The new code starts at 1, skips 1 and 2, returns 3 and stores 3.

On types, getRuleInstID() is compared with == between the rule and link models, so it is a numeric value. I cast it to int before putting it in a Set<Integer>. That works whether it is a short, an int or a boxed value. Since ids stay within 1..0x7FFF, the short returned by the method keeps the same value as the int in the set. The method stays synchronized, so two callers cannot pick the same free id at once. Building the set costs two database reads per new id. New rules are rare, so that is acceptable.

Other edits follow from this. The imports gain HashSet and Set. The comment on getRuleInstId has to describe the skipping and the fallback. The helper that collects used ids is private, so no caller sees a new name. setCurrentIfttts, the cleanup methods and every existing call shape stay untouched.

A test should pin down that a fresh counter with an empty database still yields 1, 2, 3 in order. It should check that after a wrap an id held by a rule and one held only by a device link are both skipped and the counter stores the id returned. With all 0x7FFF ids marked used, the method should still return last % 0x7FFF + 1 rather than spin or throw.

@@ -7,13 +7,18 @@
 import com.ixvizo.sdk.model.TriggerActionIfttt;
 import com.ixvizo.sdk.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Trigger-action rules: the one being edited, new rule instance ids, and the cleanup of rules and
  * device links left without a device.
  */
 public class IftttManager {
+    private static final String RULE_INST_ID_KEY = "rule_inst_id";
+    private static final int MAX_RULE_INST_ID = 0x7FFF;
+
     private static IftttManager iftttManager;
     private TriggerActionIfttt currentIfttts;
 
@@ -28,10 +33,21 @@
         this.currentIfttts = triggerActionIfttt;
     }
 
-    /** A new rule instance id (1..0x7FFF, kept in the preferences). */
+    /**
+     * A new rule instance id (1..0x7FFF, kept in the preferences). Ids still held by a stored rule
+     * or by a device link are skipped; if every id is taken, the next id in turn is returned.
+     */
     public synchronized short getRuleInstId() {
-        int id = (int) SPUtils.get("rule_inst_id", 0) % 0x7FFF + 1;
-        SPUtils.put("rule_inst_id", id);
+        Set<Integer> used = getUsedRuleInstIds();
+        int id = (int) SPUtils.get(RULE_INST_ID_KEY, 0) % MAX_RULE_INST_ID + 1;
+        int first = id;
+        for (int tries = 1; tries < MAX_RULE_INST_ID && used.contains(id); tries++) {
+            id = id % MAX_RULE_INST_ID + 1;
+        }
+        if (used.contains(id)) {
+            id = first;
+        }
+        SPUtils.put(RULE_INST_ID_KEY, id);
         return (short) id;
     }
 
@@ -74,4 +90,16 @@
             }
         }
     }
+
+    /** Rule instance ids still held by a stored rule or by a device link. */
+    private Set<Integer> getUsedRuleInstIds() {
+        Set<Integer> used = new HashSet<>();
+        for (Ifttt ifttt : DataBaseUtil.getIftttList()) {
+            used.add((int) ifttt.getRuleInstID());
+        }
+        for (DeviceIfttt link : DataBaseUtil.getBaseControlDeviceIftttList()) {
+            used.add((int) link.getRuleInstID());
+        }
+        return used;
+    }
 }
